When a menu, report or button stays hidden, nothing shows why the right check said no. The rights may not have been loaded yet, the user's rights may lack the menu entirely, or the menu may be listed without the right. All three give the same silent false. Support needs a way to tell these cases apart from the device log. The results of the checks must stay exactly as they are.

Every right check goes through `permData()`. When `UserLoginInfo` has no permData yet, it silently substitutes an empty `JSONObject`. So a check made before `User/User/QueryResource` has answered looks exactly like a real refusal. `getPermByMenuId`, `getBasePerm` and `checkPermByFlowId` then collapse every failure into a plain `false`. For menus there are three different situations behind that false: there is no MenuPerm object, the menu id is not a key in it, or the id is present but the right is not in its array. They need different fixes (load order, server configuration, role setup), yet they are indistinguishable today.

I want two kinds of output, both under the existing `Log_Tag`.

The unloaded-rights case is a programming error in call order. It gets an unconditional `Log.w` inside `permData()` at the point where the empty object is substituted.

Ordinary refusals are expected and frequent. `initWorkbenchData` alone runs one check per workbench menu, so these go to debug level. They are guarded by `Log.isLoggable(Log_Tag, Log.DEBUG)` so they stay quiet unless someone enables the tag on a device. I use `android.util.Log` directly because the file already depends on the Android platform and needs no other logging helper for this. A small private helper keeps the guard and the message shape in one place. It is called from the three public checks.

For menus, the reason is worked out only after the check has already failed, so the returned value is still computed exactly as before. The administrator shortcut still returns before any rights are read, so administrators produce no log lines. The `String.valueOf(menuId)` lookup is kept, and a null id still looks up "null". I compute that key once and reuse it for both the lookup and the reason. If the id maps to something that is not an array, `optJSONArray` still gives null and the check fails; it is then reported as "right not granted on menu", which is close enough for diagnosis.

Two examples with a non-administrator:

- permData is {"MenuPerm": {"140101": ["View"]}} and the call is `getPermByMenuId("140102", "View")`. Today it returns false with no trace. Afterwards it still returns false, and with the tag enabled it logs "Right denied: View on menu 140102 (menu not in MenuPerm)".
- permData is null and the call is `getBasePerm("PFPrice")`. Today it returns false silently. Afterwards it returns false, writes the warning about rights being checked before they were loaded, and at debug level adds "Right denied: base right PFPrice (not in BasePerm)".

A test should pin down that every check returns the same booleans as before for admin, unloaded and partly granted users. With a captured log, it should also check that the warning appears only when permData is null and that the debug reason names the right level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
 import com.welsavel.qsm.wise.seller.JoyinWiseApplication;
@@ -333,8 +334,19 @@
 	private static JSONObject permData() {
 		JSONObject data = UserLoginInfo.getInstances().getPermData();
 		// With no rights loaded, an empty object is used, so every check is false for
-		// non-administrators instead of throwing.
-		return data == null ? new JSONObject() : data;
+		// non-administrators instead of throwing. The warning marks checks made too early.
+		if (data == null) {
+			Log.w(Log_Tag, "Rights checked before permData was loaded; non-administrator checks give false");
+			return new JSONObject();
+		}
+		return data;
+	}
+
+	/** logs a refused right at debug level; enabled by raising the log level of Log_Tag on the device */
+	private static void logDenied(String what, String reason) {
+		if (Log.isLoggable(Log_Tag, Log.DEBUG)) {
+			Log.d(Log_Tag, "Right denied: " + what + " (" + reason + ")");
+		}
 	}
 
 	private static boolean contains(JSONArray array, String value) {
@@ -363,18 +375,33 @@
 		}
 		JSONObject menus = permData().optJSONObject("MenuPerm");
 		// menuId goes through String.valueOf, so a null id looks up the key "null".
-		return menus != null && contains(menus.optJSONArray(String.valueOf(menuId)), perm);
+		String key = String.valueOf(menuId);
+		if (menus != null && contains(menus.optJSONArray(key), perm)) {
+			return true;
+		}
+		// Names the level that lacked the right, so a hidden menu can be traced.
+		logDenied(perm + " on menu " + key, menus == null ? "no MenuPerm"
+				: !menus.has(key) ? "menu not in MenuPerm" : "right not granted on menu");
+		return false;
 	}
 
 	/** whether the user has the right perm (Perm_*) */
 	public static boolean getBasePerm(String perm) {
 		// No menu scope here: the right is looked up in the flat BasePerm list.
-		return isAdmin() || contains(permData().optJSONArray("BasePerm"), perm);
+		if (isAdmin() || contains(permData().optJSONArray("BasePerm"), perm)) {
+			return true;
+		}
+		logDenied("base right " + perm, "not in BasePerm");
+		return false;
 	}
 
 	/** whether the user may run the flow flowId (e.g. "F1001") */
 	public static boolean checkPermByFlowId(String flowId) {
-		return isAdmin() || contains(permData().optJSONArray("FlowPerm"), flowId);
+		if (isAdmin() || contains(permData().optJSONArray("FlowPerm"), flowId)) {
+			return true;
+		}
+		logDenied("flow " + flowId, "not in FlowPerm");
+		return false;
 	}
 
 	/** bill types the user may find in the overall search */
